Every bind of a scanned device row sets the title, the subtitle and the icon again, even when only one of them has changed. The payloads that arrive with a bind are ignored, so a caller who knows that just the subtitle moved cannot avoid reloading the icon. Scan results refresh often, so this is wasted work on the main thread.

Let callers refresh only the changed parts of a row, and let an item tell which parts differ from a replacement data source. Binds without payloads, or with payloads of any other kind, must still fill the whole row.

Today bindViewHolder receives a payloads list and never looks at it. Whatever the list holds, it sets mName from getTitle, mAddress from getSubTitle and mIcon from getIcon. For a first bind that is exactly right. For a refresh in which one string moved, it is two writes too many, and the icon write is the most expensive, because setImageResource may have to resolve and load a drawable on the main thread. A list of devices found by a scan is the kind of list that gets refreshed over and over while the user is looking at it.

The mechanism for doing better already exists in RecyclerView: a change notification can carry a payload, and the payload reaches the bind. What is missing is a payload this item understands. An agreed type is needed that says which of the three parts to refresh, and the bind has to honour it. With a payload present, the stock item animator also normally reuses the same holder instead of cross-fading two, so a partial refresh should look calmer too.

I considered having setData write straight into the views. The comment on it says that a swap shows only at the next bind, and that is a sound contract: the item would otherwise have to remember its holder, and a recycled holder may by then belong to another row. Keeping the swap and the bind separate, and only making the bind narrower, leaves that contract alone. I also considered remembering the last shown values in MyViewHolder and skipping equal ones, but subclass holders extend that class and may touch its public views themselves, so a remembered value could silently go stale.

For the payload I want a small dedicated class, RowChange, with one flag each for title, subtitle and icon. A plain Set or a String would work, but then something else's payload of the same type could be mistaken for ours. With a dedicated type an instanceof check settles it. Its constructor is public, because a caller who already knows what moved should be able to say so directly.

The second half is working out the flags. An item holds its current ViewAdapter and the caller has the replacement, so a method changesTo can compare the three getters and return the RowChange. Strings go through Objects.equals, since nothing in ViewAdapter promises a non-null title or subtitle, and the icon is an int. The caller has to ask before calling setData, because afterwards the old source is gone; the comment on setData should say so. The method only compares and has no side effect on the item.

There is a trap here. A ViewAdapter is an interface whose getters may compute their answer from a live object. NetworkDiscoveryDeviceAdapter, ServiceDeviceAdapter and WifiDeviceAdapter each hand an anonymous ViewAdapter to the constructor, and some of these probably read from such an object. If that object is mutated in place, old and new source give the same answers and the comparison finds nothing. I can't detect that from the getters, so the comment on changesTo should state it and point to building a RowChange by hand.

Several notifications can collapse into one bind, so the payload list may hold more than one entry. Joining the flags with a logical or is correct: each part that any notification marked is read once, from the ViewAdapter that is current at bind time. If any entry is not a RowChange, I fall back to the whole row, because an unknown payload tells me nothing about what moved. The adapter library sends payloads of its own, as far as I know, and those must keep getting the full bind they get now. An empty list also means the whole row, since that is how a fresh or recycled holder arrives.

Take a row with title "Speaker", subtitle "Offline" and some icon, whose replacement differs only in the subtitle, "Online". Under the present lines the bind after the swap sets "Speaker", "Online" and the icon, whatever payload came along. Under the new ones changesTo gives flags false, true, false, and a bind carrying that payload sets only mAddress to "Online". If a second payload with flags true, false, false is in the same list, the joined result is true, true, false: both texts are set and the icon is left alone.

When nothing differs, all three flags are false and a bind with only that payload touches no view. That is the honest result, and better than returning null, because a null payload asks RecyclerView for a full bind. The class comment currently claims that all three values are read again on every bind; that stops being true for partial binds, so it has to be reworded.

Tests should pin down four binds on a holder with known contents: an empty list sets all three views, a single subtitle flag sets only mAddress, two RowChange entries set the union, and a RowChange next to a foreign object sets everything. For changesTo, one case per part, one with equal sources and one with a null subtitle on one side are enough. Existing callers need no change: constructor, setData, getData and the ViewAdapter methods keep their signatures, and nobody gets a partial bind without passing the new payload.

@@ -13,10 +13,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base item whose title, subtitle and icon come from a ViewAdapter and are read again on every
- * bind.
+ * full bind. A bind that carries only RowChange payloads reads and sets just the parts they mark.
  */
 public abstract class ScannedDeviceAdapter
     extends AbstractScanDeviceAdapter<ScannedDeviceAdapter.MyViewHolder, ScannedDeviceAdapter.ViewAdapter> {
@@ -37,9 +38,16 @@
 
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
-    holder.mName.setText(this.viewAdapter.getTitle());
-    holder.mAddress.setText(this.viewAdapter.getSubTitle());
-    holder.mIcon.setImageResource(this.viewAdapter.getIcon());
+    RowChange change = RowChange.merge(payloads);
+    if (change.title) {
+      holder.mName.setText(this.viewAdapter.getTitle());
+    }
+    if (change.subTitle) {
+      holder.mAddress.setText(this.viewAdapter.getSubTitle());
+    }
+    if (change.icon) {
+      holder.mIcon.setImageResource(this.viewAdapter.getIcon());
+    }
   }
 
   public ScannedDeviceAdapter(@NonNull ViewAdapter viewAdapter) {
@@ -47,7 +55,8 @@
   }
 
   /**
-   * Swapping the ViewAdapter changes the shown content only at the next bind.
+   * Swapping the ViewAdapter changes the shown content only at the next bind. To keep that bind
+   * partial, call changesTo before the swap and pass its result as the payload.
    */
   @Override
   public void setData(@NonNull ViewAdapter viewAdapter) {
@@ -58,6 +67,19 @@
   @NonNull
   public ViewAdapter getData() {
     return viewAdapter;
+  }
+
+  /**
+   * Tells which parts of the row differ between the current ViewAdapter and the given one. Both
+   * are read now, so a change made in place to an object they share goes unnoticed; build the
+   * RowChange by hand in that case.
+   */
+  @NonNull
+  public RowChange changesTo(@NonNull ViewAdapter newViewAdapter) {
+    return new RowChange(
+        !Objects.equals(viewAdapter.getTitle(), newViewAdapter.getTitle()),
+        !Objects.equals(viewAdapter.getSubTitle(), newViewAdapter.getSubTitle()),
+        viewAdapter.getIcon() != newViewAdapter.getIcon());
   }
 
   /**
@@ -78,6 +100,42 @@
     }
   }
 
+  /**
+   * Bind payload that marks the parts of the row to refresh. Unmarked parts keep what the holder
+   * shows.
+   */
+  public static final class RowChange {
+
+    private final boolean title;
+    private final boolean subTitle;
+    private final boolean icon;
+
+    public RowChange(boolean title, boolean subTitle, boolean icon) {
+      this.title = title;
+      this.subTitle = subTitle;
+      this.icon = icon;
+    }
+
+    /**
+     * Joins the payloads of one bind. No payload, or any of another kind, means the whole row.
+     */
+    private static RowChange merge(List<Object> payloads) {
+      boolean title = payloads.isEmpty();
+      boolean subTitle = title;
+      boolean icon = title;
+      for (Object payload : payloads) {
+        if (!(payload instanceof RowChange)) {
+          return new RowChange(true, true, true);
+        }
+        RowChange change = (RowChange) payload;
+        title |= change.title;
+        subTitle |= change.subTitle;
+        icon |= change.icon;
+      }
+      return new RowChange(title, subTitle, icon);
+    }
+  }
+
   public interface ViewAdapter {
 
     String getTitle();
